The tenant screen describes its two tabs in three unconnected places: the titles array, the order in which fragments are added, and a hard-coded check that sends the "tab" extra value 2 to page 1. Reordering or adding a tab means changing all three in step, and a slip puts a title over the wrong page or opens the wrong tab. Each tab should be described once, and its title, page and extra value should all follow from that. Existing launches must behave as they do today, including those with no extra or an unknown value.

The screen has two tabs, but nothing in the code represents a tab. The titles sit in CHANNELS, which initEventAndData fills with "按房产" and "按起租日". The pages come from two addFragment calls in setupViewPager, first ByFangchanFragment and then ByStartRentFragment. The starting tab comes from a check that the "tab" extra equals 2, followed by setCurrentItem(1, true). These three places agree only because someone has kept them in the same order by hand.

The comment on CHANNELS admits this, since it says that the order has to match the fragment order in setupViewPager. The compiler cannot check that rule. If the two addFragment calls are swapped and the array is left alone, the file still compiles, and the title "按房产" then sits over the page grouped by rent start date.

The "tab" extra is the less obvious part of the problem. Suppose a maintainer swaps both the titles and the fragments correctly. An intent with tab = 2 still selects index 1, which is now the property page, although its sender means the rent start page. The number 2 is a value that callers send, while 1 is a page position, and the present check ties the two together with literals.

Adding a third tab shows the same weakness. The array and the fragment calls can each grow by one entry, but the check handles only the value 2, so the new tab cannot be opened from an intent until someone also remembers to extend the condition.

I want one declaration per tab that carries everything specific to it: the title, the extra value and the way to create its page. A private enum, TenantTab, suits this because the set of tabs is fixed at compile time and the declaration order gives a natural page order. The pager, the title bar and the starting tab can then all be derived from the same values.

A smaller step would be to keep CHANNELS and put a parallel list of fragments beside it. That brings the two lists closer together, but they remain two lists with an unwritten rule between them, and the extra would still need a mapping of its own. Storing the extra value in the enum entry is what separates the meaning of tab = 2 from the position of the page.

Each entry needs to supply a fragment, and I prefer not to expose that as a function returning a general fragment type. This would require an import of the base fragment class, and I would first have to check which support library the project uses. Instead, each entry overrides addPageTo, which takes the FragmentListPagerAdapter and calls addFragment with its own concrete fragment. That is the same call with the same argument type as today. It also creates a new fragment every time the pager is set up, so no fragment instance is held in a static enum constant.

The starting tab moves into its own method, showRequestedTab, which runs after initMagicIndicator3 just as the present check does. It reads the extra, looks for the tab whose extraValue equals it, and calls setCurrentItem only when the resulting index is greater than 0. The second argument stays true, so the smooth-scroll request is the same as now. Index 0 needs no call, and the present code makes none for that case either.

With tab = 2, the present lines find the comparison true and select index 1. Under the new lines, requested is 2, indexOfFirst finds BY_START_RENT at index 1, and the same setCurrentItem(1, true) call follows. With tab = 3, the present comparison is false and no page is selected, so the pager stays on page 0. Under the new lines, indexOfFirst returns -1, the index > 0 condition fails, and the pager again stays on page 0.

The missing extra deserves care, because Tab1Fragment launches this activity through ActivityRouter without setting one. Today the fallback is the literal 1, which does not equal 2, so page 0 stays. I use the extraValue of the first tab as the fallback instead. At present that is also 1 and resolves to index 0. If the order changes later, a launch without the extra still lands on whichever tab comes first, which a literal 1 would not guarantee.

There is also an initialisation rule that can go away. CHANNELS is lateinit and has to be assigned before initMagicIndicator3, because the navigator adapter reads it, and a comment is all that protects this order. A tabs property initialised from TenantTab.values() is ready as soon as the activity is constructed, so nothing in initEventAndData has to come first for its sake. Keeping the array in a property also avoids building a new one on every title lookup, since values() returns a fresh array each time.

TabNavigatorAdapter then takes its count from tabs.size and its text from tabs[index].title. Because setupViewPager adds pages by iterating over the same array, a title index and a page index always refer to the same tab, and the click listener that sets view_pager.currentItem = index remains correct. The enum and the property can both be private. CHANNELS is private too, so replacing it cannot affect other files. The comments that mention CHANNELS, including the one at the top of the file, have to change with it. The key "tab" keeps its exact spelling, because callers may already send it.

A test should pin down the values that callers rely on. Launching without the extra, with 1 and with an unknown value such as 3 should leave the pager on page 0, while 2 should select page 1. It should also check that the bar shows "按房产" and "按起租日" in that order, and that the pages beneath them are ByFangchanFragment and ByStartRentFragment. The most useful check for later work looks at title and page together for each index, because that pairing is what today's separate lists leave to discipline.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tenant fragments in a ViewPager, one grouped by property and one by rent start date,
- * with a MagicIndicator tab bar above them. initEventAndData fills CHANNELS and then builds the
- * pager and indicator, and TabNavigatorAdapter reads CHANNELS for the tab count and titles.
- * Starting on the second tab is controlled by the "tab" intent extra, and the toolbar's add action
- * goes to room selection. The most recently created instance is published in the companion object.
+ * with a MagicIndicator tab bar above them. TenantTab describes each tab once, and both the pager
+ * and TabNavigatorAdapter are filled from it, so titles and pages share one order. The "tab" intent
+ * extra picks the tab shown first, and the toolbar's add action goes to room selection. The most
+ * recently created instance is published in the companion object.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -35,6 +35,9 @@
 
 class ZukeAllActivity : BaseActivity<ActivityCopyBinding>() {
     companion object {
+        /** Name of the optional Int extra that picks the tab shown first. */
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Reassigned every time initEventAndData runs; reading it before any instance has run
          * throws.
@@ -43,10 +46,30 @@
     }
 
     /**
-     * Its order has to match the fragment order in setupViewPager, so each title sits over the
-     * page it names.
+     * The tabs of this screen. Declaration order is both the title order and the page order.
+     *
+     * @property title text shown in the tab bar
+     * @property extraValue value of the "tab" intent extra that opens this tab; callers send it,
+     * so it stays with its tab even when the order changes
      */
-    private lateinit var CHANNELS: Array<String>
+    private enum class TenantTab(val title: String, val extraValue: Int) {
+        BY_FANGCHAN("按房产", 1) {
+            override fun addPageTo(adapter: FragmentListPagerAdapter) {
+                adapter.addFragment(ByFangchanFragment())
+            }
+        },
+        BY_START_RENT("按起租日", 2) {
+            override fun addPageTo(adapter: FragmentListPagerAdapter) {
+                adapter.addFragment(ByStartRentFragment())
+            }
+        };
+
+        /** Appends a new instance of this tab's fragment as the next page of [adapter]. */
+        abstract fun addPageTo(adapter: FragmentListPagerAdapter)
+    }
+
+    /** Kept in a property because values() builds a new array on every call. */
+    private val tabs = TenantTab.values()
 
     override fun getLayout(): Int = R.layout.activity_zuke_all
 
@@ -56,14 +79,20 @@
         title_2?.text = "租客"
         tv_right?.visibility = View.VISIBLE
         tv_right?.text = ""
-        // Has to be assigned before initMagicIndicator3, because the navigator adapter reads this
-        // lateinit array.
-        CHANNELS = arrayOf("按房产", "按起租日")
         initMagicIndicator3()
-        // A missing extra falls back to 1, which keeps page 0; for example, tab = 2 selects page
-        // index 1, "按起租日".
-        if (intent.getIntExtra("tab", 1) == 2) {
-            view_pager.setCurrentItem(1, true)
+        showRequestedTab()
+    }
+
+    /**
+     * Opens the tab whose extraValue matches the "tab" intent extra. A missing extra, or a value
+     * that belongs to no tab, leaves the pager on its first page.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, tabs.first().extraValue)
+        val index = tabs.indexOfFirst { it.extraValue == requested }
+        // Index 0 is already showing, and -1 means that no tab has this value.
+        if (index > 0) {
+            view_pager.setCurrentItem(index, true)
         }
     }
 
@@ -80,24 +109,22 @@
     }
 
     private fun setupViewPager() {
-        // The order of addFragment decides page indices: 0 is ByFangchanFragment and 1 is
-        // ByStartRentFragment.
+        // Pages are added in the order of tabs, so a page index is also an index into tabs.
         val f = FragmentListPagerAdapter(supportFragmentManager)
-        f.addFragment(ByFangchanFragment())
-        f.addFragment(ByStartRentFragment())
+        tabs.forEach { it.addPageTo(f) }
         view_pager.adapter = f
     }
 
     inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
 
-        override fun getCount(): Int = CHANNELS.size
+        override fun getCount(): Int = tabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
             colorTransitionPagerTitleView.normalColor = Color.GRAY
             colorTransitionPagerTitleView.selectedColor =
                 resources.getColor(R.color.colorAccent)
-            colorTransitionPagerTitleView.text = CHANNELS[index]
+            colorTransitionPagerTitleView.text = tabs[index].title
             // Tapping a title switches the pager, and the bound indicator follows the page change.
             colorTransitionPagerTitleView.setOnClickListener { view_pager.currentItem = index }
             return colorTransitionPagerTitleView
